The entity for an auditor's assignment to a service order says the same things several times over. What counts as acknowledged is explained in the header, at the stored date and again at the derived check. The warning about a missing auditor is attached to only one of the three getters it covers. The id generator's name is typed twice and must match. Please state each of these once, with the derived getters beside the data they read, so a later change cannot leave a stale copy. Mapping, public methods and results must stay exactly as they are.

The class holds very little logic, so the duplication is in what it states rather than in long repeated blocks. Three facts are spread out: what acknowledgement means, what the auditor getters need in order to work, and what the id generator is called. Each has more than one copy, and nothing keeps the copies in step.

Acknowledgement is the clearest case. The header says it depends only on dataCiencia being non-null and that isTemCiencia and isNaoTemCiencia are derived from that. The comment on the field says null means not yet acknowledged and any non-null value counts. The comment on isTemCiencia then gives the null case as an example. If the rule ever gains a condition, three pieces of prose need attention besides the one expression that matters.

The auditor getters have a different version of the same problem. The header says the CPF/CNPJ, matricula and name getters read through to the linked AuditorEntity, and a comment further down says it again with the useful addition that a null auditor raises NullPointerException. That comment speaks of three getters but is Javadoc on getCpfCnpjAuditor alone, so anyone looking up getMatriculaAuditor or getNomeAuditor in an IDE never sees the warning.

The third case is code. The literal OrdemServicoAuditorIdSequence appears as the name in SequenceGenerator and again as the generator in GeneratedValue. The two strings have to be equal for the id to find its sequence definition, yet the compiler cannot check that. A typo in one of them compiles happily and probably only shows up when the persistence unit starts.

For the generator I introduce a private constant, GERADOR_ID, and use it in both annotations. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and both annotations carry the same text as today. I leave sequenceName as a literal, because sq_idordemservicoauditor is used only once in the annotations and naming it would remove no repetition. With field-based mapping, a static field is not treated as persistent state, so the constant adds no column.

For acknowledgement I keep the field comment as the single statement of the rule, because the field is where the state lives. It now also says that this value is the only state behind the two checks, which is the part of the header worth keeping. The header drops its own version and points to dataCiencia. The example on isTemCiencia goes too, since the expression dataCiencia != null already says it as plainly as prose could.

The two checks move directly below setDataCiencia. At present they sit at the end of the class, after the observacao accessors and the auditor getters, so a reader of the date accessors has to know to scroll on. I do the same with the three auditor getters, which now follow setAuditor. Their shared contract goes on getAuditor, worded as applying to the getters below it, so it no longer looks as if it belongs to the first one only.

I considered a small helper taking a function over AuditorEntity, so that the three getters would share one call. I reject it: each body is already a single delegation such as auditor.getNome(), and a helper would add an import and an indirection without saving anything. Collapsing isNaoTemCiencia into its own null comparison would be worse, because today it negates isTemCiencia, and that is what guarantees the two can never disagree.

Taking the date first, with dataCiencia null, isTemCiencia returns false and isNaoTemCiencia returns true. With dataCiencia set to 2 March 2024 at 08:00, they return true and false. Both bodies are carried over unchanged, so the new arrangement gives the same four answers. Nothing compares the date with the current moment, so a future value also counts as acknowledged, before and after.

The edge case on the other side is an assignment whose auditor is not set. Today getNomeAuditor dereferences the field and throws NullPointerException, and so do the other two. I keep that on purpose: returning null or an empty string would be a change of behaviour that callers could notice, and this work is meant to have none. The comment on getAuditor still tells the reader about it, now in a position that covers all three getters.

Callers should not need to change. Other code in the program creates the entity with its implicit constructor and calls setOrdemServico, setAuditor and setDataCiencia, and the latter two keep their signatures and bodies here. The moved getters keep their names, visibility and return types, so page expressions or reports that read them as properties would still resolve. The one theoretical dependency is on the order in which reflection lists methods, which Java does not guarantee, so nothing should rely on it.

A test worth having would pin the pair of checks for a null and a non-null dataCiencia, and would assert that each of the three auditor getters throws NullPointerException when no auditor is set. The generator constant is better covered by any integration check that boots the mapping and persists one assignment, since the annotations are only interpreted there. I would also confirm that the generated id still comes from sq_idordemservicoauditor, as the saved rows depend on that sequence.

@@ -1,9 +1,8 @@
 /*
  * Maps one auditor's assignment to a service order as a JPA entity that Hibernate Envers audits.
  * It stores the link to the order, the auditor, the moment the auditor acknowledged it and a
- * free-text note. Acknowledgement depends only on dataCiencia being non-null, and isTemCiencia and
- * isNaoTemCiencia are derived from that. The CPF/CNPJ, matricula and name getters read through to
- * the linked AuditorEntity.
+ * free-text note. The rules for acknowledgement and for reading the auditor's data are described
+ * at dataCiencia and getAuditor.
  */
 package br.com.mivalin.admfis.client.ordemservico;
 
@@ -32,13 +31,15 @@
 @Entity(name = "ordemServicoAuditor")
 public class OrdemServicoAuditorEntity extends UsuarioMultiTenantEntity {
 
+    private static final String GERADOR_ID = "OrdemServicoAuditorIdSequence";
+
     /**
      * The id comes from sequence sq_idordemservicoauditor with allocationSize 1, so each insert
      * takes the next sequence value instead of using a preallocated block.
      */
-    @SequenceGenerator(name = "OrdemServicoAuditorIdSequence", sequenceName = "sq_idordemservicoauditor", allocationSize = 1)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = "sq_idordemservicoauditor", allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "OrdemServicoAuditorIdSequence")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
     @Column(name = "id_ordemServicoAuditor")
     private Long id;
     @ManyToOne
@@ -53,7 +54,8 @@
     @JArchJsonReferenceId
     private AuditorEntity auditor;
     /**
-     * Null until acknowledgement; any non-null value counts as acknowledged.
+     * Null until acknowledgement; any non-null value counts as acknowledged. This is the only state
+     * behind isTemCiencia and isNaoTemCiencia.
      */
     @Column(name = "dh_ciencia")
     private LocalDateTime dataCiencia;
@@ -77,6 +79,10 @@
         this.ordemServico = ordemServico;
     }
 
+    /**
+     * The CPF/CNPJ, matricula and name getters below read from this auditor, and each throws
+     * NullPointerException while it is null.
+     */
     public AuditorEntity getAuditor() {
         return auditor;
     }
@@ -85,26 +91,6 @@
         this.auditor = auditor;
     }
 
-    public LocalDateTime getDataCiencia() {
-        return dataCiencia;
-    }
-
-    public void setDataCiencia(LocalDateTime dataCiencia) {
-        this.dataCiencia = dataCiencia;
-    }
-
-    public String getObservacao() {
-        return observacao;
-    }
-
-    public void setObservacao(String observacao) {
-        this.observacao = observacao;
-    }
-
-    /**
-     * These three getters delegate to auditor, so it must be set; with a null auditor each throws
-     * NullPointerException.
-     */
     public String getCpfCnpjAuditor() {
         return auditor.getCpfCnpj();
     }
@@ -117,9 +103,14 @@
         return auditor.getNome();
     }
 
-    /**
-     * Example: a null dataCiencia gives false here and true from isNaoTemCiencia.
-     */
+    public LocalDateTime getDataCiencia() {
+        return dataCiencia;
+    }
+
+    public void setDataCiencia(LocalDateTime dataCiencia) {
+        this.dataCiencia = dataCiencia;
+    }
+
     public boolean isTemCiencia() {
         return dataCiencia != null;
     }
@@ -128,4 +119,12 @@
         return !isTemCiencia();
     }
 
+    public String getObservacao() {
+        return observacao;
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = observacao;
+    }
+
 }
